The item research search takes its deposit number, item number, amount and bundle bounds as Strings, even though deposit, item and bundle numbers come back from the search as ints. Every caller has to turn numbers into text for each bound, and nothing catches a range whose start lies after its end, or a date window that ends before it starts. Such a search simply finds nothing. Callers should be able to set each range in one call from typed values, with the same text on the wire as today, and get an error straight away for a reversed range.

This class binds the inputs of reports_pkg.sp_item_research by slot number. The search filters come in pairs: dates at 4 and 5, deposit numbers at 6 and 7, item numbers at 8 and 9, amounts at 10 and 11, and bundle numbers at 22 and 23. Every numeric pair is typed as java.lang.String and passed to setString unchanged. The start and end of each pair are separate calls, and nothing relates the two.

That leaves two gaps. The first is type. The comment on the deposit setters admits that deposit numbers go out as text although DEPOSIT_NBR is read back with getInt. The bundle comment says the same about BUNDLE_ID and getBundleNbr. A caller that takes a number from one result row and uses it to narrow the next search has to format it by hand every time. For amounts, the easy conversions give the wrong text. A double becomes something like 1.0E7, and BigDecimal.toString gives 1E+3 for a value with negative scale. The procedure probably does not parse either form as an amount.

The second gap is order. Because the two bounds are independent calls, a caller can bind a deposit range of 1250 to 1200, or an end date before the start date. The procedure then probably returns an empty page and a total of zero. That looks exactly like "no such items", so the mistake never shows up.

I want one method per range. Each takes typed bounds, checks the order once both are known, and then binds both slots through the existing setters. The ranges are setPDepNbrRange, setPItemNbrRange and setPBundleNbrRange with java.lang.Integer bounds, setPAmountRange with java.math.BigDecimal bounds, and setPDateRangeUTC and setPDateRangeLocal with java.sql.Timestamp bounds. The range methods call setPDepNbrStart, setPDepNbrEnd and the other String setters instead of setString directly. That keeps every slot number in one place, so if a slot ever moves, only the single-bound setter changes.

I considered two other shapes. The first is overloading the existing setters, for example a setPDepNbrStart that takes an Integer next to the String one. That breaks source compatibility. Any caller that writes setPDepNbrStart(null) today, to clear a bound, would stop compiling because the call becomes ambiguous. New names avoid that. The second is putting the order check into the String setters themselves. Strings compare lexicographically, so "9" sorts after "10", and a check there would reject valid ranges. The setters also see only one bound at a time. Checking only where the caller hands over typed values is the honest place for it.

I use boxed Integer rather than int because leaving one side open has to stay possible. A null bound goes through as a null String. That binds exactly what setPDepNbrStart(null) binds today, so whatever the procedure does with a missing bound stays the same. The order check skips any pair with a null side, since there is nothing to compare.

Amounts get BigDecimal and toPlainString. new BigDecimal("1E+3") becomes "1000" rather than "1E+3", and 12.50 stays "12.50" with its scale intact. Today's callers probably pass plain decimal text, so this matches what the slot already receives. The order check uses compareTo, which ignores scale, so 12.5 to 12.50 is an equal pair and is accepted.

The date ranges keep the UTC and local split the existing setters already have. setPDateRangeUTC goes through setPStartDateUTC and setPEndDateUTC, and setPDateRangeLocal goes through the local pair. The conversion stays in the base class as before. A start equal to the end is allowed, because compareTo returns 0 and only a positive result is rejected. That matters for one-day or same-instant searches.

A single private generic helper, checkRange, does the comparison. Its bound is Comparable<? super T> rather than Comparable<T>. java.sql.Timestamp implements Comparable<java.util.Date>, not Comparable<Timestamp>, so the stricter bound would not compile for the date range. Integer and BigDecimal fit the wider bound too. On failure it throws IllegalArgumentException naming the range and both values. Each range method calls it before binding anything, so a rejected call leaves slots 6 and 7, or whichever pair it was, exactly as they were. A half-bound range cannot be left behind for the next execute.

Two overloads of a private toBound helper do the text conversion: Integer through toString, BigDecimal through toPlainString, with null staying null. They are private and static, and they are never called with a bare null literal, so overload resolution is unambiguous. They do not add to the public surface that the SpItemResearch subclass inherits.

Here is an example. Today a caller narrowing to deposits 1200 through 1250 writes setPDepNbrStart(String.valueOf(1200)) and setPDepNbrEnd(String.valueOf(1250)), which binds "1200" at 6 and "1250" at 7. With the new method, setPDepNbrRange(1200, 1250) binds the same two strings in the same slots. setPDepNbrRange(1250, 1200) binds nothing and throws with the message "deposit number range start 1250 is after end 1200". Today the equivalent pair of String calls binds both values, and the search comes back empty with no sign of the cause. For amounts, setPAmountRange(new BigDecimal("0.5"), new BigDecimal("1E+3")) binds "0.5" at 10 and "1000" at 11.

Nothing existing changes. Every String setter keeps its signature, slot and behaviour. createRequest still declares 24 slots with the cursor at 1 and the count at 24, and the getters and sortBy helpers are untouched, so what SpItemResearch inherits today behaves the same. The comments need updating where they describe only String bounds: the class header, the date-pair note, the deposit range note and the bundle note each gain a sentence about the range setters. What they already say stays true.

A test should pin down four things. The exact text each typed range produces for its slots, including the plain form of an exponent BigDecimal and a preserved trailing zero. That a null on either side is passed through as null and skips the check. That equal bounds are accepted for every type, including equal Timestamps. And that a reversed pair throws before either slot is touched, which a recording subclass of AccessDao, or a check of the bound values afterwards, can confirm.

@@ -4,7 +4,8 @@
  * inputs 2 to 23. The filters match the item detail image search up to slot 15, but paging, sort,
  * offset and format sit at 16 to 20, and the payer name and bundle range follow at 21 to 23. Row
  * getters read named columns from the cursor, and each sortBy helper writes its column name into
- * the sort slot 18.
+ * the sort slot 18. Typed range setters bind each start/end pair in one call, turning numbers
+ * into the text the String slots expect and rejecting a start that lies after its end.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -36,7 +37,8 @@
 
     /**
      * The UTC and local start-date setters both bind slot 4, just as the end-date pair both bind
-     * slot 5; each pair differs only in the base-class conversion it applies.
+     * slot 5; each pair differs only in the base-class conversion it applies. The date range
+     * setters bind both slots at once through one of the two conversions.
      */
     public void setPStartDateUTC(java.sql.Timestamp pStartDate) throws java.sql.SQLException {
         setTimestampUTC(4,pStartDate);
@@ -55,8 +57,30 @@
     }
 
     /**
+     * Binds slots 4 and 5 together through the UTC conversion. Either bound may be null, which is
+     * bound exactly as passing null to setPStartDateUTC or setPEndDateUTC. When both are given and
+     * the end lies before the start, an IllegalArgumentException is thrown and neither slot is
+     * bound. Equal bounds are accepted.
+     */
+    public void setPDateRangeUTC(java.sql.Timestamp pStartDate, java.sql.Timestamp pEndDate) throws java.sql.SQLException {
+        checkRange("date", pStartDate, pEndDate);
+        setPStartDateUTC(pStartDate);
+        setPEndDateUTC(pEndDate);
+    }
+
+    /**
+     * Same as setPDateRangeUTC, but both bounds go through the local conversion.
+     */
+    public void setPDateRangeLocal(java.sql.Timestamp pStartDate, java.sql.Timestamp pEndDate) throws java.sql.SQLException {
+        checkRange("date", pStartDate, pEndDate);
+        setPStartDateLocal(pStartDate);
+        setPEndDateLocal(pEndDate);
+    }
+
+    /**
      * Each range is a start/end pair of Strings, so deposit numbers are sent as text even though
-     * DEPOSIT_NBR is read back as an int.
+     * DEPOSIT_NBR is read back as an int. setPDepNbrRange, setPItemNbrRange, setPAmountRange and
+     * setPBundleNbrRange take typed bounds instead and produce that text themselves.
      */
     public void setPDepNbrStart(java.lang.String pDepNbrStart) throws java.sql.SQLException {
         setString(6,pDepNbrStart);
@@ -66,6 +90,18 @@
         setString(7,pDepNbrEnd);
     }
 
+    /**
+     * Binds slots 6 and 7 from whole deposit numbers, so a value read back by getDepositNbr can be
+     * passed as it is. A null bound is sent as a null String, exactly as passing null to
+     * setPDepNbrStart or setPDepNbrEnd. A start greater than the end throws
+     * IllegalArgumentException before either slot is bound.
+     */
+    public void setPDepNbrRange(java.lang.Integer pDepNbrStart, java.lang.Integer pDepNbrEnd) throws java.sql.SQLException {
+        checkRange("deposit number", pDepNbrStart, pDepNbrEnd);
+        setPDepNbrStart(toBound(pDepNbrStart));
+        setPDepNbrEnd(toBound(pDepNbrEnd));
+    }
+
     public void setPItemNbrStart(java.lang.String pItemNbrStart) throws java.sql.SQLException {
         setString(8,pItemNbrStart);
     }
@@ -74,6 +110,16 @@
         setString(9,pItemNbrEnd);
     }
 
+    /**
+     * Binds slots 8 and 9 from whole item numbers, matching the int read back by getItemNbr. Null
+     * bounds and reversed ranges are handled as in setPDepNbrRange.
+     */
+    public void setPItemNbrRange(java.lang.Integer pItemNbrStart, java.lang.Integer pItemNbrEnd) throws java.sql.SQLException {
+        checkRange("item number", pItemNbrStart, pItemNbrEnd);
+        setPItemNbrStart(toBound(pItemNbrStart));
+        setPItemNbrEnd(toBound(pItemNbrEnd));
+    }
+
     public void setPAmountStart(java.lang.String pAmountStart) throws java.sql.SQLException {
         setString(10,pAmountStart);
     }
@@ -82,6 +128,18 @@
         setString(11,pAmountEnd);
     }
 
+    /**
+     * Binds slots 10 and 11 from decimal amounts. Each bound is sent as its plain decimal text and
+     * never in exponent form, so 1E+3 goes out as "1000" and 12.50 keeps its scale as "12.50".
+     * The bounds are compared by value, so 12.5 and 12.50 count as equal. Null bounds and
+     * reversed ranges are handled as in setPDepNbrRange.
+     */
+    public void setPAmountRange(java.math.BigDecimal pAmountStart, java.math.BigDecimal pAmountEnd) throws java.sql.SQLException {
+        checkRange("amount", pAmountStart, pAmountEnd);
+        setPAmountStart(toBound(pAmountStart));
+        setPAmountEnd(toBound(pAmountEnd));
+    }
+
     public void setPAuxOnUs(java.lang.String pAuxOnUs) throws java.sql.SQLException {
         setString(12,pAuxOnUs);
     }
@@ -134,7 +192,7 @@
 
     /**
      * The bundle bounds are Strings, while getBundleNbr reads the matching BUNDLE_ID column as an
-     * int.
+     * int. setPBundleNbrRange takes that int form directly.
      */
     public void setPBundleNbrStart(java.lang.String pBundleNbrStart) throws java.sql.SQLException {
         setString(22,pBundleNbrStart);
@@ -142,6 +200,16 @@
 
     public void setPBundleNbrEnd(java.lang.String pBundleNbrEnd) throws java.sql.SQLException {
         setString(23,pBundleNbrEnd);
+    }
+
+    /**
+     * Binds slots 22 and 23 from whole bundle numbers, matching the int read back by
+     * getBundleNbr. Null bounds and reversed ranges are handled as in setPDepNbrRange.
+     */
+    public void setPBundleNbrRange(java.lang.Integer pBundleNbrStart, java.lang.Integer pBundleNbrEnd) throws java.sql.SQLException {
+        checkRange("bundle number", pBundleNbrStart, pBundleNbrEnd);
+        setPBundleNbrStart(toBound(pBundleNbrStart));
+        setPBundleNbrEnd(toBound(pBundleNbrEnd));
     }
 
     /**
@@ -265,4 +333,28 @@
     public void sortByBundleNbr() throws java.sql.SQLException {
         setPSortBy("BUNDLE_ID");
     }
+
+    /**
+     * Text form used for the String-typed range slots; null stays null.
+     */
+    private static java.lang.String toBound(java.lang.Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Plain decimal text for an amount bound, without exponent; null stays null.
+     */
+    private static java.lang.String toBound(java.math.BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. A pair with a null side is not checked, and
+     * equal bounds pass.
+     */
+    private static <T extends java.lang.Comparable<? super T>> void checkRange(java.lang.String label, T start, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(label + " range start " + start + " is after end " + end);
+        }
+    }
 }
